The coupon redemption delegate is harder to follow than its job requires. The rule that a failed lookup tells the listener and then hands null to the callback is spelled out in each failure branch. Starting a redemption mixes two unrelated dialogs in one long function. The displayed fee is worked out twice, and the coupon name is set twice on the request. Please tidy this so that each rule is stated once and each dialog flow reads on its own. Everything users and callers notice, including texts, order of notifications, limits and submitted values, must stay the same.

The delegate does three things: it looks a coupon up, asks the user something, and submits the redemption. What bothers me is not a wrong result but how often one decision is written in more than one place. Each repeat is a spot where a later change can reach one copy and miss the other. I want every rule to have a single home while the outcome of every path stays as it is.

The lookup is the clearest case. When the current time is outside the usage period, the code calls listener.onRedeemCouponFail and then passes null to the optional callback. When the lookup itself fails, the else branch does the same pair again with a different message. The order matters and so does the presence of both calls, yet nothing ties the two branches together. A third failure branch would have to copy the pair correctly from memory.

The callback half is the part I would least like to see forgotten. The scanning code passes a callback that sets its isQueryingCoupon flag back to false. If a failure reached the listener but not the callback, that flag would stay set, and probably no further scan would be handled until something else reset it. So the pair belongs in one small private function, failLookup, which takes the message and the nullable callback.

I considered going further and flattening the whole lookup into early returns, with one check each for a missing payload, an unsuccessful status and the usage period. That would also work, but it rewrites the success path and the precedence between the two failure messages without need. At present a null couponInfo selects the data-processing text even when status.msg exists, and status.msg is used only when the payload is present. Keeping that conditional expression as the argument to failLookup leaves the precedence plainly intact.

Starting a redemption has a different problem. The function opens with a test for single-product coupons, and the whole confirmation dialog lives inside that branch, ending in a return. Everything after it is the amount dialog for all other coupons. The two share no local values, only the position, the coupon and the member model. A reader interested in amounts has to scroll past a dialog that never applies to them.

I therefore make redeemCoupon a plain choice between confirmSingleProductCoupon and inputRedeemAmount. Both are private, because nobody outside needs to pick a flow directly, and an outside caller could pick the wrong one for the coupon. The signature of redeemCoupon does not change, including the default null for vipModel. That matters because the Java fragment calls it with all three arguments, while the lookup relies on the default.

The confirmation flow moves as it stands. The message is still the translated prompt, the coupon name and the closing "}?" text, which looks odd but presumably completes a brace opened in the translated string, so I leave it alone. A positive answer still calls handUseCoupon with an amount of 0, and the dialog is still dismissed for either button. The trailing return disappears, since the if and else now make the two flows exclusive.

In the amount flow, the fee divided by 100 is computed once for the lower limit and once again for the next argument of showInputNumDialog. These are the same quantity, and the existing comment has to explain that they coincide. Computing displayFee once says it directly: the lower limit is displayFee for favbType "00" and 0.00 otherwise, and the next argument is always displayFee. The comment then only has to give the example.

With values: a coupon with couponFee 1500 and favbType "00" today gives a limitStart of 15.0 and passes 15.0 after it. With the single computation, displayFee is 15.0, limitStart takes that value, and the dialog receives 15.0 and 15.0 again. With favbType "01" and the same fee, both forms give 0.00 followed by 15.0. The only difference is that the division runs once instead of twice for type "00".

The handler for the entered amount is a chain of two rejections, each a toast followed by a labelled return, and then the real work. I turn it into one when with three outcomes: empty input, a literal zero, and anything else. The order of the conditions is kept, so an empty string gets the prompt to enter an amount and "0." gets the message that the amount cannot be zero. The bare labelled returns there now show that the lambda yields Unit, so a when as its last expression fits.

It is tempting to widen the zero check while touching it, because an entry such as "0.00" is neither "0" nor "0." and goes on to strToAmt. That would change what a cashier sees, though, and this work is meant to change nothing visible. I keep the comparison and its comment as they are, so "0.00" still reaches handUseCoupon with whatever strToAmt returns. If that case should be refused, it deserves its own decision.

The last repeat is in the request. couponName is set from model.couponName near the top and again after couponNum, with only other request fields filled in between. The model is not modified between the two, so the second assignment stores the same name again. I drop the later one and keep the first, which sits beside couponId where a reader expects it. This assumes the setter merely stores its value, which is probably so for a parameter object and is worth a glance.

I stop short of moving the request construction into its own function. Once the duplicate is gone it is a straight list of assignments used in one place, and another function would only add a hop. Likewise I do not try to fold the two dialogs into a shared helper: one takes a yes or no and the other a number with limits, so the common part would amount to little more than the final call to handUseCoupon.

Tests should pin down the order in the lookup: for an out-of-period coupon, for a missing payload and for a failed status with a payload, the listener gets its message first and the callback gets null once. A null callback should cause no trouble. For redemption, a single-product coupon must only show the confirmation and submit 0 when accepted, while other coupons must only show the amount dialog, with 15.0 and 15.0 for the "00" example. The static managers make this awkward to isolate, so a manual pass over both dialogs is sensible too.

@@ -45,8 +45,7 @@
                 couponInfo.couponCode = couponCode
 
                 if (!couponInfo.isCurDateInUseLimit) {
-                    listener.onRedeemCouponFail(I18nUtils.getString(R.string.dang_qian_shi_jian_bu_zai_you_hui_quan_shi_yong_shi_duan_nei_dwu_fa_he_xiao))
-                    callback?.let { it(null) }
+                    failLookup(I18nUtils.getString(R.string.dang_qian_shi_jian_bu_zai_you_hui_quan_shi_yong_shi_duan_nei_dwu_fa_he_xiao), callback)
                     return@queryCouponInfoByCouponCode
                 }
 
@@ -55,14 +54,20 @@
                 //发起核销
                 redeemCoupon(0, couponInfo)
             } else {
-                listener.onRedeemCouponFail(
+                failLookup(
                     if (couponInfo == null) I18nUtils.getString(
                         R.string.chu_li_shu_ju_shi_bai
-                    ) else status.msg
+                    ) else status.msg,
+                    callback
                 )
-                callback?.let { it(null) }
             }
         }
+    }
+
+    // Every failed lookup ends here: the listener hears first and the callback then gets null.
+    private fun failLookup(msg: String, callback: ((MemberCouponInfo?) -> Unit)?) {
+        listener.onRedeemCouponFail(msg)
+        callback?.let { it(null) }
     }
 
     /**
@@ -72,60 +77,57 @@
     fun redeemCoupon(position: Int, couponInfo: MemberCouponInfo, vipModel: MemberInfoModel? = null) {
         //是否单品券
         if (couponInfo.isSingleProductCoupon()) {
+            confirmSingleProductCoupon(position, couponInfo, vipModel)
+        } else {
+            inputRedeemAmount(position, couponInfo, vipModel)
+        }
+    }
 
+    // Single-product coupons skip amount entry and, once confirmed, are redeemed with amount 0.
+    private fun confirmSingleProductCoupon(position: Int, couponInfo: MemberCouponInfo, vipModel: MemberInfoModel?) {
+        val confirmDialog = CommomDialog(
+            mContext,
+            I18nUtils.getString(R.string.shi_fou_he_xiao_k)
+                    + couponInfo.couponName
+                    + "}?"
+        )
+            .setNegativeButton(I18nUtils.getString(R.string.cancel))
+            .setPositiveButton(I18nUtils.getString(R.string.confirm))
+        confirmDialog.setTitle(I18nUtils.getString(R.string.he_xiao_dan_pin_quan))
+        confirmDialog.setListener { dialog, isPositive ->
+            if (isPositive) {
+                handUseCoupon(position, 0, couponInfo, vipModel)
+            }
+            // The dialog closes for both buttons; only the positive one triggers redemption.
+            dialog.dismiss()
+        }
+        confirmDialog.show()
+    }
 
-            // Single-product coupons skip amount entry and, once confirmed, are redeemed with
-            // amount 0.
-            val confirmDialog = CommomDialog(
-                mContext,
-                I18nUtils.getString(R.string.shi_fou_he_xiao_k)
-                        + couponInfo.couponName
-                        + "}?"
-            )
-                .setNegativeButton(I18nUtils.getString(R.string.cancel))
-                .setPositiveButton(I18nUtils.getString(R.string.confirm))
-            confirmDialog.setTitle(I18nUtils.getString(R.string.he_xiao_dan_pin_quan))
-            confirmDialog.setListener { dialog, isPositive ->
-                if (isPositive) {
-                    handUseCoupon(position, 0, couponInfo, vipModel)
-                }
-                // The dialog closes for both buttons; only the positive one triggers redemption.
-                dialog.dismiss()
-            }
-            confirmDialog.show()
-            return
-        }
-
-        // couponFee is divided by 100 for display. For example, with couponFee 1500 and favbType
-        // "00", both the lower limit and the value passed next are 15.0; for other types the lower
-        // limit is 0.00.
-        val limitStart =
-            if ("00" == couponInfo.favbType) AmtHelps.divide(
-                couponInfo.couponFee.toDouble(),
-                100.0
-            ) else 0.00
+    // All other coupons are redeemed with the amount entered here.
+    private fun inputRedeemAmount(position: Int, couponInfo: MemberCouponInfo, vipModel: MemberInfoModel?) {
+        // couponFee is divided by 100 for display, so 1500 becomes 15.0. It is also the lower limit
+        // for favbType "00"; for other types the lower limit is 0.00.
+        val displayFee = AmtHelps.divide(couponInfo.couponFee.toDouble(), 100.0)
+        val limitStart = if ("00" == couponInfo.favbType) displayFee else 0.00
 
         DialogUtils.showInputNumDialog(
             mContext,
             limitStart,
-            AmtHelps.divide(couponInfo.couponFee.toDouble(), 100.0),
+            displayFee,
             null,
             I18nUtils.getString(R.string.qing_shu_ru_he_xiao_jin_e),
             true,
             { money ->
-                if (TextUtils.isEmpty(money)) {
-                    AppInfoUtils.toast(I18nUtils.getString(R.string.qing_shu_ru_he_xiao_jin_e))
-                    return@showInputNumDialog
+                when {
+                    TextUtils.isEmpty(money) ->
+                        AppInfoUtils.toast(I18nUtils.getString(R.string.qing_shu_ru_he_xiao_jin_e))
+                    // Rejects only these exact strings; any other input goes on to strToAmt.
+                    "0" == money || "0." == money ->
+                        AppInfoUtils.toast(I18nUtils.getString(R.string.he_xiao_jin_e_bu_neng_wei_ling))
+                    else ->
+                        handUseCoupon(position, AmtHelps.strToAmt(money).toLong(), couponInfo, vipModel)
                 }
-                // Rejects only these exact strings; any other input goes on to strToAmt.
-                if ("0" == money || "0." == money) {
-                    AppInfoUtils.toast(I18nUtils.getString(R.string.he_xiao_jin_e_bu_neng_wei_ling));
-                    return@showInputNumDialog
-                }
-
-                val amt: Long = AmtHelps.strToAmt(money).toLong()
-
-                handUseCoupon(position, amt, couponInfo, vipModel)
             })
 
     }
@@ -150,7 +152,6 @@
         params.openId = vipModel?.openId
         params.phone = vipModel?.getPhone()
         params.couponNum = 1
-        params.couponName = model.couponName
         DataManager.getInstance().handUsdConpon(params) { status ->
             if (status.success) {
                 // On success the coupon's fee is overwritten with the redeemed amount before
